The bookmark list always insets its content by 20 on the left and right, and adds a fixed 24 below the bottom reading it takes. A screen that shows the list in a narrow pane, or on a wide tablet layout, cannot change this spacing. Callers should be able to choose the horizontal inset and the extra bottom spacing when they build this content. Existing callers must keep exactly today's layout. Values that cannot be laid out, such as negative, infinite or NaN spacing, should be rejected up front rather than ending up in the padding.

Today the content padding is built from two hard-coded numbers. `horizontal` is the literal 20, used for both the start and end side. `bottom` is the `a()` reading taken through `j_2.f` plus the literal 24. The `w0_2` passed to `s2.a_2.g` is therefore always `(20, 4, 20, reading + 24)`. The top value of 4 and the modifier built from `padding.b()` come from the list's own position under the toolbar. The horizontal inset and the bottom spacing, though, are a matter of where the list is shown. That is the part a caller would reasonably want to tune, and right now the only way to change it is to change this class for everyone.

This object is a captured-state holder. Its nine fields are fixed at construction and its `b` method reads them during composition. The natural place for the new spacing is two more final fields set by the constructor, next to the others. They do not need to take part in the `capturedChanged` check. They are not handed to `BookmarksListContent`, and the padding is recomputed on every pass through `b` anyway, since `contentPadding` is a fresh `w0_2` each time. So the memoized content object stays keyed on the same nine captures as before. The comment saying the nine captured fields go unchanged into that content object stays true.

I could read these values from somewhere in `AppContainer` or from the palette. But nothing in these lines suggests either carries layout spacing, and that would tie a per-screen choice to app-wide state. Constructor parameters keep the choice with the caller that decides where the list goes.

Compatibility matters because the nine-argument constructor is what callers use now. I keep that signature exactly and have it delegate to a new eleven-argument constructor. It passes two public constants, `DEFAULT_HORIZONTAL_PADDING` at 20 and `DEFAULT_BOTTOM_SPACING` at 24. These are the same numbers the literals hold today, so every existing construction produces identical padding. Exposing the defaults as constants also lets a caller that only wants to change one of the two pass the other by name instead of repeating a magic number. The parameter order of the existing nine stays the same, and the new two go at the end.

On validation, the spacing flows straight into a `w0_2`, and negative padding is not meaningful there. I reject a value that is NaN, infinite or below zero with an `IllegalArgumentException` that names the parameter and shows the value. The check `!(value >= 0)` catches both negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. Zero stays allowed, since a caller may want the list flush with the edges. Doing this in the constructor means the bad value fails when the content is built, not somewhere inside layout. The defaults pass the check, so the delegating constructor never throws.

Inside `b`, `horizontal` now comes from `this.horizontalPadding` and the bottom sum adds `this.bottomSpacing` instead of 24. The top stays 4 and the reading through `j_2.f` is taken exactly as before. The `insets` local and the modifier line are untouched.

Two comments become wrong and need mending. The header says the padding is computed "from fixed values plus a reading", which no longer holds once the values are configurable. The inline comment gives the padding as `(20, 4, 20, bottom)` with bottom equal to the reading plus 24. I rewrite it in terms of the configured values and keep the worked example for the defaults.

As examples, take a reading of 16. With the nine-argument constructor, both now and afterwards, the padding is `(20, 4, 20, 40)`. With the new constructor, a horizontal inset of 32 and a bottom spacing of 8 give `(32, 4, 32, 24)`. A horizontal inset of 0 and a spacing of 0 give `(0, 4, 0, 16)`. Passing -1 for the horizontal inset throws at construction with the message "horizontalPadding must be a finite value of at least 0: -1.0". Passing NaN for the spacing throws with "bottomSpacing must be a finite value of at least 0: NaN".

A test should pin down several things. The nine-argument constructor yields fields equal to 20 and 24. The eleven-argument constructor stores the given values. Zero is accepted. Negative, NaN and infinite values for each parameter raise the exception. A composition test that captures the `w0_2` handed to `s2.a_2.g` would be the strongest check of the `(horizontal, 4, horizontal, reading + spacing)` shape. That probably needs a fake for `j_2.f`, which still has to be checked.

Nothing outside this class has to change. Callers that want the new spacing switch to the longer constructor, and the rest keep compiling and behaving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrolling bookmark content from the padding the caller supplies. It builds a
- * modifier with padding.b() as the second of four offsets and computes content padding from fixed
- * values plus a reading taken through j_2.f. Both are passed to s2.a_2.g together with a
+ * modifier with padding.b() as the second of four offsets and computes content padding from the
+ * configured horizontal inset and bottom spacing (20 and 24 unless the caller chooses others) plus
+ * a reading taken through j_2.f. Both are passed to s2.a_2.g together with a
  * BookmarksListContent. The nine captured fields go unchanged into that content object, and the
  * flag word decides between drawing and calling U.
  */
@@ -36,6 +37,10 @@
 import y4.w_2;
 
 public final class ReaderToolbarContent implements q_2 {
+    // Spacing used when the caller does not choose its own
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final float DEFAULT_BOTTOM_SPACING = 24;
+
     public final b3_2 bookmarks;
     public final q_2 onOpenReader;
     public final AppContainer container;
@@ -45,8 +50,20 @@
     public final q_2 onSelectVerse;
     public final x0_2 clipboard;
     public final Context context;
+    // Inset applied to both the start and end of the list content
+    public final float horizontalPadding;
+    // Spacing added below the reading taken through j_2.f
+    public final float bottomSpacing;
 
     public ReaderToolbarContent(Context context, c1_2 savedVerses, b3_2 bookmarks, List passages, q_2 onOpenReader, q_2 onSelectVerse, AppContainer container, ReadingPalette palette, x0_2 clipboard) {
+        this(context, savedVerses, bookmarks, passages, onOpenReader, onSelectVerse, container, palette, clipboard, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public ReaderToolbarContent(Context context, c1_2 savedVerses, b3_2 bookmarks, List passages, q_2 onOpenReader, q_2 onSelectVerse, AppContainer container, ReadingPalette palette, x0_2 clipboard, float horizontalPadding, float bottomSpacing) {
+        requireSpacing("horizontalPadding", horizontalPadding);
+        requireSpacing("bottomSpacing", bottomSpacing);
+        this.horizontalPadding = horizontalPadding;
+        this.bottomSpacing = bottomSpacing;
         this.bookmarks = bookmarks;
         this.onOpenReader = onOpenReader;
         this.container = container;
@@ -56,6 +73,13 @@
         this.onSelectVerse = onSelectVerse;
         this.clipboard = clipboard;
         this.context = context;
+    }
+
+    private static void requireSpacing(String name, float value) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
+        }
     }
 
     @Override
@@ -71,11 +95,12 @@
         u_2 composer = (u_2) composerScope;
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             y0.p_2 modifier = j_2.w(j_2.s(e1_2.c, 0.0f, padding.b(), 0.0f, 0.0f, 13), s2.a_2.z(composer));
-            float horizontal = 20;
+            float horizontal = this.horizontalPadding;
             WeakHashMap insets = n1_2.v;
-            // The padding is (20, 4, 20, bottom), where bottom is the a() reading from j_2.f plus
-            // 24. For example, a reading of 16 gives (20, 4, 20, 40).
-            float bottom = j_2.f(u.b_2.e(composer).e, composer).a() + 24;
+            // The padding is (horizontal, 4, horizontal, bottom), where bottom is the a() reading
+            // from j_2.f plus bottomSpacing. With the defaults, a reading of 16 gives
+            // (20, 4, 20, 40); with horizontal 32 and spacing 8 it gives (32, 4, 32, 24).
+            float bottom = j_2.f(u.b_2.e(composer).e, composer).a() + this.bottomSpacing;
             w0_2 contentPadding = new w0_2(horizontal, 4, horizontal, bottom);
             // Rebuild the list content only when a captured value changed
             boolean capturedChanged = composer.f(this.bookmarks) | composer.f(this.onOpenReader) | composer.h(this.container)
